Stepping through DTV audio languages, as an audio-track key on the remote would, has no direct support. A caller has to fetch the language info, work out the neighbouring index itself, handle wrap-around and send it, and the only setter gives no sign whether the index was accepted. I want one call that moves to the next or previous language, wrapping at the ends, and reports the index chosen or a failure.

Today the DTV audio language support is two separate calls. getDtvAudioLangInfo asks dtvPlayerApi for an AudioLanguageInfo and copies only its total count and current index into an AudioLangInfo, returning null when there is no info. setDtvAudioLangInfo sends an index to setDtvAudioLangByIndex on track 0 and only logs the return code. To cycle through languages, a caller has to combine both, do the modular arithmetic, and still cannot tell whether the switch took, because the setter returns void.

I will add a public switchDtvAudioLang(boolean forward) next to getDtvAudioLangInfo. It reads the AudioLanguageInfo straight from dtvPlayerApi and not through getDtvAudioLangInfo. That avoids the extra wrapper object and keeps to getters this class already calls, getTotalNumber and getCurrentAudioLangIndex. I will not change setDtvAudioLangInfo to return the code, because other parts of the program may call it and it should keep its signature and behaviour. Instead I pull the send-and-log step into a private applyDtvAudioLangIndex that returns the raw code. setDtvAudioLangInfo calls it and still discards the result, so its comment stays true. The new method calls it too, so both paths log the same "setDtvAudioLangInfo(i)=ret" line.

The method has to cover several edge cases. With no language info it returns -1. With fewer than two languages there is nothing to switch to, so it also returns -1 without touching the player. If the current index the API reports is outside 0 to total-1, forward goes to index 0 and backward goes to the last index, so the step never lands out of range. Otherwise the next index is (current + 1) % total going forward and (current + total - 1) % total going back. The success test treats a return code of 0 as accepted, which matches how getSignalInfo's 0 is treated as success in this class; that setDtvAudioLangByIndex follows the same convention is probably so but still has to be checked. Like the other DTV paths here, the method does not catch exceptions.

Two examples. With total 3 and current 2, a forward switch today means the caller computes 3 and must know to wrap it. Under the new method it sends 0 and returns 0 if the API answers 0. With total 3 and current 0, a backward switch sends (0 + 2) % 3 = 2 and returns 2. If the API rejects the index, the method returns -1, but the log line still shows the index and the code.

A test with a stubbed DTV API should cover five things. Wrap-around must hold in both directions. A total of 0 or 1 must return -1 and make no setDtvAudioLangByIndex call. A null info must return -1. An out-of-range current index, such as -1 with total 4, must go to 0 going forward and 3 going back. A nonzero set result must give -1. Callers of setDtvAudioLangInfo see no difference.

@@ -171,6 +171,34 @@
         return myaudioinfo;
     }
 
+    /**
+     * Moves the DTV audio language one step forward or back, wrapping at either end. A current
+     * index outside the reported range starts from the first (forward) or last (back) language.
+     * Returns the index sent, or -1 when there is no language info, fewer than two languages,
+     * or the DTV API answers with anything but 0.
+     */
+    public int switchDtvAudioLang(boolean forward) throws RemoteException {
+        AudioLanguageInfo audioinfo = dtvPlayerApi.getDtvAudioLangInfo();
+        if (audioinfo == null) {
+            TUtils.logd(TAG, "switchDtvAudioLang: no audio language info");
+            return -1;
+        }
+        int total = audioinfo.getTotalNumber();
+        int current = audioinfo.getCurrentAudioLangIndex();
+        if (total < 2) {
+            TUtils.logd(TAG, "switchDtvAudioLang: nothing to switch, total is " + total);
+            return -1;
+        }
+        int next;
+        if (current < 0 || current >= total) {
+            next = forward ? 0 : total - 1;
+        } else {
+            next = (current + (forward ? 1 : total - 1)) % total;
+        }
+        int ret = applyDtvAudioLangIndex(next);
+        return ret == 0 ? next : -1;
+    }
+
     public EnTCLLanguage getFirstAudioLanguage() throws RemoteException {
         return dtvPlayerApi.getFirstAudioLanguage();
     }
@@ -346,8 +374,13 @@
 
     public void setDtvAudioLangInfo(int paramInt) throws RemoteException {
         // The return code is only logged, so a rejected index gives the caller no signal.
-        int ret = dtvPlayerApi.setDtvAudioLangByIndex(0, paramInt);
-        TUtils.logd(TAG, "setDtvAudioLangInfo(" + paramInt + ")=" + ret);
+        applyDtvAudioLangIndex(paramInt);
+    }
+
+    private int applyDtvAudioLangIndex(int index) throws RemoteException {
+        int ret = dtvPlayerApi.setDtvAudioLangByIndex(0, index);
+        TUtils.logd(TAG, "setDtvAudioLangInfo(" + index + ")=" + ret);
+        return ret;
     }
 
     public void setFirstAudioLanguage(EnTCLLanguage enTCLLanguage)
